Once a main photo has been taken, tapping the main image opens the camera again straight away. If the new shot succeeds, it silently replaces the main photo and resets the record's position, angle, address, time and altitude. A stray tap can throw away a good main photo. Ask the user to confirm before retaking an existing main photo. The first capture should work exactly as it does now.

Today the click handler sends a tap on `add_patrol_img` straight to `firstPic()`. That method shows the one-time tip dialog only while the "first_pic" flag is set. Otherwise it calls `takePic(takeFirstPicRequest)` directly. So once the main photo exists, any tap on the image launches the camera with no question asked. A successful capture then goes through the main-photo result path. That path overwrites `record.image` and calls `getData()` again, which refreshes `eventtime`, the event and device coordinates, `eventangle`, `address` and `atd` from the stored configuration. The user loses the photo and the exact moment and place it was taken, with no chance to back out.

The fix belongs at the tap on the main image, not inside `firstPic()`. The submit branch also calls `firstPic()`, but only when `Util.isNull(record.image)` is true. In that case there is nothing to replace, and a confirmation would only get in the way. I will add a small private method that checks `record.image`. If it is empty, the method falls through to `firstPic()` unchanged. If a main photo is already set, it first shows a `NotifyDialog` and calls `firstPic()` only from the OK callback. I am reusing `NotifyDialog` in the same shape as the exit prompt in this class: title "提示", a message, then the cancel text followed by the OK text, with both callbacks dismissing the dialog. That keeps the look and behaviour consistent and needs no new import. Only the `add_patrol_img` case in `onClick` changes to call the new method. `firstPic()`, the submit path and the result handling stay as they are.

Two examples. With `record.image` null, a tap on the image behaves as it does now. It goes straight to `firstPic()`, which shows the tip dialog if "first_pic" is still true, or else opens the camera. With `record.image` already set to a compressed cache path, a tap today opens the camera immediately. Afterwards it shows "重新拍摄将替换当前主照片，并更新位置和时间，是否继续？". Choosing "取消" leaves the photo, `eventtime` and the coordinates untouched. Choosing "重新拍摄" opens the camera as before.

Edge cases are mostly handled by the existing flow. If the user confirms and then cancels inside the camera, the result code is not OK and nothing changes, so the old photo survives. If compression fails, `onError` only hides the progress and leaves `record.image` alone. The confirmation does not touch the grid, and the placeholder logic in the main-photo success path still only appends once, because retakes never reach the `imagePath.size() <= 0` branch.

A test in the patrol tab suite should start the activity with a record whose `image` is set and click `add_patrol_img`. It should then assert that no camera intent was started before confirming, and that one is started after pressing the OK button. A second case with an empty `image` should check that the camera, or the tip dialog, appears immediately as it does today.

@@ -153,6 +153,31 @@
         }
     }
 
+    /**
+     * Tapping the main image when a main photo already exists asks before retaking, because a
+     * successful retake replaces record.image and runs getData again, which refreshes the
+     * position, angle, address, time and altitude. Without a main photo the capture starts as
+     * before.
+     */
+    private void retakeFirstPic() {
+        if (Util.isNull(record.image)) {
+            firstPic();
+            return;
+        }
+        new NotifyDialog(this, "提示", "重新拍摄将替换当前主照片，并更新位置和时间，是否继续？", "取消", "重新拍摄").setNotifyDialogOnOkClick(new NotifyDialog.NotifyDialogOnOkClick() {
+            @Override
+            public void onOkClick(NotifyDialog notifyDialog) {
+                notifyDialog.dismissDialog();
+                firstPic();
+            }
+
+            @Override
+            public void onCancelClick(NotifyDialog notifyDialog) {
+                notifyDialog.dismissDialog();
+            }
+        }).showDialog();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,7 +185,7 @@
                 onTitleLeftClick(null);
                 break;
             case R.id.add_patrol_img:
-                firstPic();
+                retakeFirstPic();
                 break;
             case R.id.submit_txt:
                 try {
